The generator can produce a one-time token, but nothing here checks a token that a user types in. Today every caller has to turn the current time into a time-step number, call the generator for each counter and time step it is willing to accept, and compare the results itself. That logic gets duplicated and is easy to get wrong, for example with an unbounded search or a wrong step length. Verification should work against a bounded counter look-ahead and a bounded time-step window around a given moment. It should report which counter and step matched so the caller can resynchronise.

Right now the class only works in one direction. buildToken assembles a message from an OtpUri and a few caller-supplied values, runs it through hmac, truncates the result and zero-pads it to uri.getDigits() characters. The counter arrives as a long. The timestamp arrives as the decimal string label, which is only read when uri.hasTimestamp() is true, through Long.parseLong(label). Nothing in the class does the reverse job: taking a response and deciding whether it is one the generator would have produced.

OtpUri already knows how long a time step is. getTimeStepSeconds returns -1 when the data part has no 'T'. It returns 60 when the 'T' is the last character. Otherwise it parses a number followed by H, M or S and throws IllegalArgumentException for anything out of range. No code in this class turns that step length into the step number that buildToken expects as label. Every caller probably repeats the division by hand, and a caller that forgets the division by 1000 or uses the wrong unit gets tokens that never match.

Verification also needs tolerance. A counter-based token may have been generated a few presses ahead of the server's stored counter. A time-based token may come from the neighbouring step because of clock drift or typing delay. Trying a handful of candidates is the normal approach, and that loop belongs next to buildToken rather than in each caller.

I put the step arithmetic on OtpUri as getTimeStep(long epochMillis), because the step length lives there. It rejects a negative time. It rejects a suite whose getTimeStepSeconds is not positive, which only happens for -1 (no 'T' entry), since the other paths either return a positive value or throw. It returns epochMillis / 1000 / stepSeconds. For a data part ending in T30S, getTimeStepSeconds gives 30. At epochMillis 1700000000000 the step is 1700000000 / 30 = 56666666. A small public timeLabel(uri, epochMillis) wraps this in Long.toString, so a caller generating a token for "now" can pass the result straight into buildToken as label. That is exactly the string format buildToken parses.

The main piece is verifyResponse. It takes the same key material as buildToken plus the response, the stored counter, the verification time in milliseconds, a counter look-ahead, a time window and isPrimary. It returns a small result object, or null when nothing matches. A plain boolean would not do. A caller that accepts counter + 3 has to store counter + 4 afterwards, and a caller tracking drift wants to know the step offset. So OtpMatch carries the matching counter, the matching time step (or -1 for suites without 'T') and the signed offset of that step from the current one. It also has nextCounter() for the resync case.

I considered reimplementing the message assembly inside the verifier to avoid rebuilding it for each candidate. I decided against it. buildToken's message layout depends on the prefix and on several data-part flags, and a second copy of that logic would drift from the first. Calling buildToken for each candidate costs one engine.readCached call and one hmac per try. The windows are small, so that is acceptable. It also guarantees that verification agrees with generation byte for byte, including the zero padding.

The search space has to be bounded. An unbounded look-ahead turns a typo into an expensive loop and makes accidental matches more likely. I add MAX_COUNTER_LOOK_AHEAD = 100 and MAX_TIME_WINDOW = 10 next to the engine field. A private checkWindow helper rejects any window outside 0..max with an IllegalArgumentException that names the parameter. That is the same exception type getTimeStepSeconds already uses for bad input. The checks run before anything else, so a bad argument fails the same way whether or not engine is set.

The time window only applies when uri.hasTimestamp() is true. Without a 'T' entry the else branch of buildToken never reads label, so scanning steps would just repeat identical tokens. In that case the span is forced to 0 and "0" is passed as label, a string that is never parsed on that path. The counter look-ahead is applied as given rather than tied to hasCounter(). One prefix case in buildToken builds the message from the counter alone, without consulting hasCounter(), so gating the scan on that flag could miss a valid match. For a suite that ignores the counter, every candidate counter yields the same token, and the ascending scan finds it at the stored counter first. So a caller that passes a look-ahead needlessly still gets the right answer.

Ordering matters for resynchronisation. Counters are tried in ascending order, and within each counter the time offsets go 0, -1, +1, -2, +2 and so on. That ordering comes from mapping j = 0..2*span to j/2 for even j and -(j+1)/2 for odd j. The nearest, least surprising match wins. As an example, take data part T30S, a time window of 1, a look-ahead of 0 and epochMillis 1700000000000. The candidate labels are "56666666", "56666665" and "56666667", in that order. A token generated 30 seconds earlier at 1699999970000 falls in step 56666665 (1699999970 / 30 = 56666666 minus a third, which floors to 56666665). It matches on the second try with timeOffset -1. Under the present code the same check needs three hand-written buildToken calls by the caller.

There are a few edge cases. A null response returns null rather than throwing. The response is trimmed before comparison, because users paste tokens with surrounding whitespace. Negative candidate steps are skipped, since Long.toString of a negative value would put a minus sign into the hex conversion that buildToken performs on the label. If counter + i wraps past Long.MAX_VALUE, the loop stops instead of feeding a negative counter into the same hex conversion. Errors that buildToken itself raises propagate unchanged: a missing engine, a bad checksum when isPrimary is set, an oversized public key. They surface on the first candidate, so the verifier adds no new failure modes of its own.

Nothing existing changes behaviour. buildToken, hmac, getTimeStepSeconds and the rest keep their signatures and results. The additions are new public members on OtpGenerator and OtpUri plus one new nested class, so existing callers compile and behave exactly as before. Stored state and restoreState are untouched, because the verifier never writes to the engine. Persisting the new counter after a match is left to the caller, who gets it from nextCounter().

A test should pin down several things. getTimeStep gives 56666666 for T30S at 1700000000000 and 28333333 for T1M. It throws for a data part without 'T' and for a negative time. verifyResponse returns a match with timeOffset 0 for a token built from timeLabel at the same instant. It returns offset -1 for a token from the previous step when the window is 1, and null for the same token when the window is 0. For a counter suite, a token built at counter + 2 matches with look-ahead 2, with counter equal to stored + 2 and nextCounter stored + 3, and is rejected with look-ahead 1. A look-ahead of 101 or a window of -1 throws IllegalArgumentException before engine is touched.

Finally, the comments on the new members say what the windows mean and what -1 in timeStep stands for, so the result object is usable without reading the loop.

@@ -16,6 +16,10 @@
 
 public class OtpGenerator {
     public static SettingsChecker engine;
+
+    // upper bounds for the search windows accepted by verifyResponse
+    public static final int MAX_COUNTER_LOOK_AHEAD = 100;
+    public static final int MAX_TIME_WINDOW = 10;
 
     // HMAC over the wrapped digest, using a 64-byte block
     public static byte[] hmac(byte[] key, byte[] message) {
@@ -178,6 +182,41 @@
         }
     }
 
+    // Checks a response against the tokens for counters counter..counter+counterLookAhead and,
+    // for suites with a 'T' entry, the time steps within timeWindow of the step containing epochMillis.
+    // Counters are tried in ascending order, time offsets nearest first (0, -1, +1, -2, +2, ...).
+    // Returns the first match, or null if no candidate matches.
+    public static OtpMatch verifyResponse(OtpUri uri, String publicKey, String privateKey, String checksum, String response, long counter, long epochMillis, int counterLookAhead, int timeWindow, boolean isPrimary) {
+        checkWindow(counterLookAhead, MAX_COUNTER_LOOK_AHEAD, "counter look-ahead");
+        checkWindow(timeWindow, MAX_TIME_WINDOW, "time window");
+        if (response == null) {
+            return null;
+        }
+        String expected = response.trim();
+        boolean timed = uri.hasTimestamp();
+        long currentStep = timed ? uri.getTimeStep(epochMillis) : -1;
+        int timeSpan = timed ? timeWindow : 0;
+        for (int i = 0; i <= counterLookAhead; i++) {
+            long candidateCounter = counter + i;
+            if (candidateCounter < counter) {
+                break;
+            }
+            for (int j = 0; j <= 2 * timeSpan; j++) {
+                int timeOffset = j % 2 == 0 ? j / 2 : -(j + 1) / 2;
+                long step = currentStep + timeOffset;
+                if (timed && step < 0) {
+                    continue;
+                }
+                String label = timed ? Long.toString(step) : "0";
+                String token = buildToken(uri, publicKey, privateKey, checksum, label, candidateCounter, isPrimary);
+                if (token.equals(expected)) {
+                    return new OtpMatch(candidateCounter, timed ? step : -1, timeOffset);
+                }
+            }
+        }
+        return null;
+    }
+
     public static long getTimestamp() {
         try {
             if (engine == null) {
@@ -215,6 +254,11 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // timestamp argument for buildToken: the time step of the suite that contains epochMillis
+    public static String timeLabel(OtpUri uri, long epochMillis) {
+        return Long.toString(uri.getTimeStep(epochMillis));
     }
 
     public static String addSalt(String saltSource, boolean useRandomSalt) {
@@ -338,6 +382,12 @@
         return version;
     }
 
+    private static void checkWindow(int window, int max, String name) {
+        if (window < 0 || window > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + window);
+        }
+    }
+
     public static boolean containsAll(String source, String charset) {
         for (int i = 0; i < source.length(); i++) {
             if (charset.indexOf(source.substring(i, i + 1)) == -1) {
@@ -513,6 +563,18 @@
             throw new IllegalArgumentException(TextHelper.appendPair(new StringBuilder(StringDecoder.decodeF(seedC * 5 % seedC == 0 ? "" : StringDecoder.decodeH(43, 124, ""), 4)), value, ""));
         }
 
+        // number of whole time steps between the epoch and epochMillis
+        public final long getTimeStep(long epochMillis) {
+            if (epochMillis < 0) {
+                throw new IllegalArgumentException("negative time: " + epochMillis);
+            }
+            int stepSeconds = getTimeStepSeconds();
+            if (stepSeconds <= 0) {
+                throw new IllegalArgumentException("suite has no time step: " + value);
+            }
+            return epochMillis / 1000 / stepSeconds;
+        }
+
         public boolean hasChallenge() {
             return getDataPart().indexOf("") >= 0;
         }
@@ -542,4 +604,25 @@
             return value;
         }
     }
+
+    // result of a successful verifyResponse call
+    public static class OtpMatch {
+        // counter that produced the matching token
+        public final long counter;
+        // time step that produced the matching token, or -1 for suites without a 'T' entry
+        public final long timeStep;
+        // distance of that time step from the step containing the verification time
+        public final int timeOffset;
+
+        public OtpMatch(long counter, long timeStep, int timeOffset) {
+            this.counter = counter;
+            this.timeStep = timeStep;
+            this.timeOffset = timeOffset;
+        }
+
+        // counter to store after accepting this match
+        public long nextCounter() {
+            return counter + 1;
+        }
+    }
 }
